When one registered card reader listener throws while handling an event, the loop that delivers that event stops. Every listener registered after it silently misses the event, so a faulty UI or analytics listener can keep the state machine's other listeners from ever hearing about a disconnect, reset or error. The failure also escapes into whatever runs the dispatcher's runnables. Delivery should be isolated per listener. A failing listener should be reported with the event it was handling, and every other listener in the snapshot should still receive the event, in the same order as today.

Today every event method in this class has the same body. It posts a runnable to the dispatcher, takes a locked snapshot with getCopyOfListeners, and loops over the snapshot calling the matching method on each listener. The loop has no protection around the call. The comment inside cardReaderConnectedAndWillInitialize states the consequence: an exception from one listener ends the loop, and the later listeners miss the event. That is a real gap for a fan-out class. The whole point of registering several listeners is that each one gets every event regardless of what the others do.

Callers depend on this fan-out for state that matters. The state machine reports connection errors, initialization, disconnects with the transaction-in-progress flag, resets, reboots and progress through this class. It also registers its own connection listener here. If an application listener registered earlier throws on cardReaderDisconnected, that connection listener never learns the reader went away. Nothing in the current lines prevents this.

Take a concrete case. Listener A is registered first and throws IllegalStateException from cardReaderDisconnected. Listener B is registered second. The state machine reports a disconnect with transactionInProgress true. Under the present lines the posted runnable calls A, the exception leaves the for loop and then the lambda, and B is never called. The exception then lands in whatever executes the dispatcher's runnables, which probably either logs it or lets it kill a worker. Under the new lines A's exception is caught and logged as an error naming cardReaderDisconnected and A. B is then called with the same card reader, true, and the same flags.

A second case: only one listener is registered and it behaves. The call happens exactly as before, with the same arguments and on the same dispatcher runnable. The only added cost is a try block and a lambda invocation per listener. Nothing changes for well-behaved listeners.

The fix could go into each of the fifteen loops separately, wrapping each call in try/catch. That would make every method body grow, and fifteen copies of the same catch clause are exactly where one of them later drifts or gets forgotten when a new event is added to ECLCardReaderListener. The code already suggests a better shape. Every method does the same post, snapshot and loop, and differs only in which listener method it calls with which captured arguments. So I pull the post-snapshot-loop into one private helper, notifyListeners. It takes the event name and a Consumer of ECLCardReaderListener. Each event method shrinks to one line that passes a lambda calling the right method. The isolation then lives in one place.

The Consumer needs java.util.function.Consumer, which is a new import. The file already uses lambdas, so the language level allows it. The captured arguments do not change. Each event method's parameters are final and are captured by the lambda it passes to the helper, just as they were captured by the runnable before. The value semantics are untouched: appliedPartialUpdate, transactionInProgress, flags, error and progress are all fixed when the event is reported. So the javadoc on cardReaderShouldManuallyReboot and cardReaderDisconnected stays true. The javadoc on cardReaderConnectionOrInitializationError says it follows the same post-then-snapshot pattern, and that also stays true, because the helper posts first and snapshots inside the runnable.

Timing must not move. The snapshot still has to be taken when the runnable runs, not when the event method is called, because the existing comment promises that a listener added in between receives the event. In the helper, getCopyOfListeners is called inside the lambda given to dispatcher.postRunnable, exactly as before. I move that explanatory comment from the first event method into the helper, since the helper is now where it applies. I also drop the sentence saying an exception ends the loop, because it would become false.

I catch RuntimeException only, not Throwable or Exception. Listener methods declare no checked exceptions, so RuntimeException covers every failure a listener can raise through normal code. Errors such as OutOfMemoryError or a StackOverflowError signal a broken process, and swallowing them per listener would hide that. They still propagate out of the runnable as they do today.

For reporting I use the SLF4J logger field directly at error level. The CommerceLogger wrapper is only ever used here for the lock-tracing debug lines, and debug is the only call on it this file makes. A listener crash is not a debug-level event, and the SLF4J Logger is a library the file already uses. The message includes the event name and the listener, with the exception passed as the last argument so SLF4J prints the stack trace. Passing the event name explicitly costs one string literal per method. It lets a log line say which callback failed without inspecting the stack. Each literal matches its method name so the log reads naturally. I also give the logger field a short comment, because until now only commerceLogger was documented and the split in use is not obvious.

The class header comment says each event method captures its arguments in a lambda and that the runnable calls each listener in registration order. Both remain true. I add one sentence there saying that a RuntimeException from one listener is logged and does not stop delivery to the rest. That is now part of the contract callers can rely on.

Registration is untouched. addListener, removeListener and getCopyOfListeners keep their locking, their duplicate check and their debug lines. The CopyOnWriteArrayList plus locked copy stays as it is. Event methods keep their public signatures and remain implementations of ECLCardReaderListener, so every existing call site compiles and posts the same event.

There is one behavioural difference callers can notice. An exception from a listener no longer escapes the posted runnable. Code that relied on a listener exception surfacing in the dispatcher would now only see it in the log. I think that reliance is unlikely and not worth keeping, since the dispatcher is shared and an escaping exception there says nothing about which event or listener failed. Order is preserved: listeners are still called in snapshot order. A listener that throws for one event still receives later events, because nothing unregisters it.

A test should use a dispatcher whose postRunnable runs the runnable immediately. It should register a listener that throws a RuntimeException from one callback, followed by a recording listener, and assert that the recording listener received the event with the exact arguments. Running that for at least a no-argument event like cardReaderWillReset and a multi-argument one like cardReaderDisconnected covers the lambda captures. A second test should register a listener that throws an Error and assert that it still propagates out of the runnable. A third should check that a listener added after the event method is called but before the runnable runs still gets the event, pinning the snapshot timing.

@@ -5,7 +5,8 @@
  * arguments in a lambda. When that runnable runs, it takes a locked snapshot of the list through
  * getCopyOfListeners and calls the same method on each listener in registration order. Listeners
  * are therefore called from wherever the dispatcher runs its runnables, not during the call that
- * reported the event.
+ * reported the event. A RuntimeException thrown by one listener is logged with the event name and
+ * does not stop delivery of that event to the listeners after it.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
 // Collection of card reader listeners
 class CardReaderListenersDispatcher implements ECLCardReaderListener {
 
+    /**
+     * Used directly to report listener failures at error level, with the stack trace attached.
+     */
     private static final Logger logger = LoggerFactory.getLogger(CardReaderListenersDispatcher.class);
     /**
      * Wraps the SLF4J logger so the lock-tracing debug lines below go through the commerce logging
@@ -88,19 +93,32 @@
         }
     }
 
+    /**
+     * Posts one runnable that delivers an event to every registered listener. The snapshot is
+     * taken when the runnable runs, not when this method is called, so a listener registered
+     * between the two still gets the event and one removed in between does not. Listeners are
+     * called in registration order; a RuntimeException from one is logged together with eventName
+     * and the listener, and the remaining listeners in the snapshot still get the event. Errors
+     * are not caught.
+     */
+    private void notifyListeners(final String eventName, final Consumer<ECLCardReaderListener> event) {
+        dispatcher.postRunnable(() -> {
+            List<ECLCardReaderListener> l = getCopyOfListeners();
+            for (ECLCardReaderListener listener : l) {
+                try {
+                    event.accept(listener);
+                } catch (RuntimeException e) {
+                    logger.error("CardReaderListenersDispatcher::{} - listener {} threw, continuing with remaining listeners",
+                            eventName, listener, e);
+                }
+            }
+        });
+    }
+
     // ECLCardReaderListener methods
     public void cardReaderConnectedAndWillInitialize(final ECLCardReaderInterface cardReader) {
-        // The snapshot is taken when the runnable runs, not when this method is called, so a
-        // listener registered between the two still gets the event and one removed in between does
-        // not.
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            // Listeners are called in registration order; an exception from one ends the loop, and
-            // the later listeners miss this event.
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderConnectedAndWillInitialize(cardReader);
-            }
-        });
+        notifyListeners("cardReaderConnectedAndWillInitialize",
+                listener -> listener.cardReaderConnectedAndWillInitialize(cardReader));
     }
 
     /**
@@ -108,67 +126,34 @@
      * handed to every listener.
      */
     public void cardReaderConnectionOrInitializationError(final ECLCardReaderInterface cardReader, final ECCError error) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderConnectionOrInitializationError(cardReader, error);
-            }
-        });
+        notifyListeners("cardReaderConnectionOrInitializationError",
+                listener -> listener.cardReaderConnectionOrInitializationError(cardReader, error));
     }
 
     public void cardReaderReconnect(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderReconnect(cardReader);
-            }
-        });
+        notifyListeners("cardReaderReconnect", listener -> listener.cardReaderReconnect(cardReader));
     }
 
     public void cardReaderWillUpdateConfiguration(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderWillUpdateConfiguration(cardReader);
-            }
-        });
+        notifyListeners("cardReaderWillUpdateConfiguration",
+                listener -> listener.cardReaderWillUpdateConfiguration(cardReader));
     }
 
     public void cardReaderUpdateSucceeded(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderUpdateSucceeded(cardReader);
-            }
-        });
+        notifyListeners("cardReaderUpdateSucceeded", listener -> listener.cardReaderUpdateSucceeded(cardReader));
     }
 
     public void cardReaderUpdateError(final ECLCardReaderInterface cardReader, final ECCError error) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderUpdateError(cardReader, error);
-            }
-        });
+        notifyListeners("cardReaderUpdateError", listener -> listener.cardReaderUpdateError(cardReader, error));
     }
 
     public void cardReaderInitialized(final ECLCardReaderInterface cardReader,
                                       final ECLDeviceConnectionChangeReason flags) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderInitialized(cardReader, flags);
-            }
-        });
+        notifyListeners("cardReaderInitialized", listener -> listener.cardReaderInitialized(cardReader, flags));
     }
 
     public void cardReaderWillReboot(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderWillReboot(cardReader);
-            }
-        });
+        notifyListeners("cardReaderWillReboot", listener -> listener.cardReaderWillReboot(cardReader));
     }
 
     /**
@@ -176,48 +161,24 @@
      * sees that same value.
      */
     public void cardReaderShouldManuallyReboot(final ECLCardReaderInterface cardReader, final boolean appliedPartialUpdate) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderShouldManuallyReboot(cardReader, appliedPartialUpdate);
-            }
-        });
+        notifyListeners("cardReaderShouldManuallyReboot",
+                listener -> listener.cardReaderShouldManuallyReboot(cardReader, appliedPartialUpdate));
     }
 
     public void cardReaderRebootError(final ECLCardReaderInterface cardReader, final ECCError error) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderRebootError(cardReader, error);
-            }
-        });
+        notifyListeners("cardReaderRebootError", listener -> listener.cardReaderRebootError(cardReader, error));
     }
 
     public void cardReaderWillReset(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderWillReset(cardReader);
-            }
-        });
+        notifyListeners("cardReaderWillReset", listener -> listener.cardReaderWillReset(cardReader));
     }
 
     public void cardReaderDidReset(final ECLCardReaderInterface cardReader) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderDidReset(cardReader);
-            }
-        });
+        notifyListeners("cardReaderDidReset", listener -> listener.cardReaderDidReset(cardReader));
     }
 
     public void cardReaderResetError(final ECLCardReaderInterface cardReader, final ECCError error) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderResetError(cardReader, error);
-            }
-        });
+        notifyListeners("cardReaderResetError", listener -> listener.cardReaderResetError(cardReader, error));
     }
 
     /**
@@ -227,22 +188,12 @@
     public void cardReaderDisconnected(final ECLCardReaderInterface cardReader,
                                        final boolean transactionInProgress,
                                        final ECLDeviceConnectionChangeReason flags) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderDisconnected(cardReader, transactionInProgress, flags);
-            }
-
-        });
+        notifyListeners("cardReaderDisconnected",
+                listener -> listener.cardReaderDisconnected(cardReader, transactionInProgress, flags));
     }
 
     public void cardReaderProgress(final ECLCardReaderInterface cardReader, final ECLTransactionProgress progress) {
-        dispatcher.postRunnable(() -> {
-            List<ECLCardReaderListener> l = getCopyOfListeners();
-            for (ECLCardReaderListener listener : l) {
-                listener.cardReaderProgress(cardReader, progress);
-            }
-        });
+        notifyListeners("cardReaderProgress", listener -> listener.cardReaderProgress(cardReader, progress));
     }
 
 }
